The bottom navigation bar switches fragments when a tab is tapped, but the screen that hosts it has no way to take part in that. It cannot learn which tab the user picked, for example to update a toolbar title. It cannot tell a second tap on the tab already shown, which is usually meant as "scroll to top". It cannot switch tabs from code, for example after a deep link, and it cannot ask which tab is showing. The host should be able to listen for selections and reselections, select a tab itself, and read the current position. Hosts that set none of this must behave exactly as they do today.

Today all selection logic sits in the private select method. Each tab's click listener calls it, and init calls it once with index 0. It looks up the fragment at that index and hides the previously shown one unless it is the same fragment. It shows or adds the target, commits, and stores the target in current. Then it tints every tab, giving the chosen one config.selectedColor and the rest Color.GRAY. That is the whole effect. The outside world never hears about it. The only public entry point is init, and current is private. A host cannot observe the selection, drive it, or query it.

This matters because almost every screen with bottom tabs needs at least one of these. The activity that builds this bar only does new Builder(this), a chain of setters, and nav.init(builder.build()). There is nothing for it to hook into. A reselect is a particularly good case. The code already notices it, because the condition current != target skips the hide when the tapped tab is the one on screen. But it throws that knowledge away and just commits a show of the same fragment.

The configuration of this view already lives entirely in the Builder, and select reads config on every call. So the natural place for a callback is another optional Builder setting. I'll add a listener interface nested in BottomNavigation with two methods: onTabSelected(int index) and onTabReselected(int index). The second gets an empty default body so a host that only cares about selections can pass a lambda. Lambdas are already used in this file for the click listeners, so the language level supports both. The Builder gets a field for the listener, documented as optional, and a setOnTabSelectedListener setter that returns this like the others. Leaving it unset keeps the field null. That fits the existing rule that unset fields stay 0 or null, so the Builder's doc comment stays true.

I considered a setter for the listener on the view itself, but that would be the only setting that bypasses the Builder. It would also raise the question of what happens when init runs again with a fresh config. Keeping it in config means a re-init with a new Builder naturally replaces or drops the listener. I also considered firing the listener from the click lambda in init instead of from select. But then selecting from code would need its own copy of the notification, and the reselect test belongs next to the hide test anyway.

Reselection is decided by fragment identity: reselected = current == target, computed at the top of select before current is overwritten. This mirrors the existing hide condition exactly, so "reselect" means precisely the case in which the hide is skipped. One consequence: if the same fragment instance were placed at two positions in the list, tapping the second tab while the first is shown counts as a reselect. The tint still moves to the tapped tab. I accept that because it matches what the fragment transaction does.

select gains a boolean notify parameter. Clicks pass true. The call at the end of init passes false. The host has just asked for this layout, so telling it "tab 0 selected" would be redundant. There is also an awkward case: init runs a second time while current still holds fragment 0 from the first run. Then the init call would be classified as a reselect, which would confuse a listener. I'll mend the comment above that call to say the first tab starts selected without telling the listener. The header comment at the top of the class says select runs on every click and keeps the shown fragment in current. That needs to mention the new public entry point and the tracked position.

The listener is invoked at the very end of select. By then commit has been called, current and the new position are stored, and the tabs are tinted. A listener that queries the selected position or the tint sees the new state. commit is asynchronous, so the fragment itself has probably not been attached or shown yet when the callback runs. Callers who touch the fragment's views from the callback should be aware of that. I'll phrase the inline comment around "after commit is called" rather than claiming the transaction has been applied. If the listener calls back into the view to select another tab, that nests a second select. It works because current and the position are already up to date by the time the callback fires.

For the position I add a field currentIndex, initialised to -1 and assigned next to current = target. Like current, it is not reset when init runs again. The init call at index 0 sets both together, so they stay consistent. A public getSelectedTab returns it, giving -1 before init has run. I'd rather track the index than search config.fragments for current. The fragments list is held by reference and can change under us, and the duplicate-instance case above would make a search ambiguous.

For driving the selection from code there is a public setSelectedTab(int index). It calls select(index, true), so it behaves exactly like a tap, including the listener call and reselect detection. That mirrors how Android's own navigation views treat programmatic selection. It needs two guards that a click never needs. If config is null because init has not run, select would dereference null. I'll throw an IllegalStateException saying init must come first. If the index is outside 0 until getChildCount(), the later cast loop would be fine, but config.fragments.get might succeed or fail depending on the list's length. Then the tint would silently select nothing. So I'll throw an IndexOutOfBoundsException naming the index and the tab count. The bound is getChildCount() rather than titles.length, since the built tabs are what the user sees.

Some concrete cases. Take four tabs with tab 0 shown, and the user taps tab 2. Today fragment 0 is hidden, fragment 2 is added or shown, tab 2 is tinted, and the host learns nothing. With the change the same happens, then onTabSelected(2) fires and getSelectedTab() returns 2. Tap tab 2 again. Today the hide is skipped, a show of fragment 2 is committed, and the tints are reapplied. With the change that is unchanged, but reselected is true, so onTabReselected(2) fires. setSelectedTab(4) on that bar throws IndexOutOfBoundsException with "tab index 4 out of range, tab count 4", before any transaction begins.

Callers that do not set a listener are unaffected. notify may be true but the listener is null, so nothing is called. The transaction, tinting and init behaviour are untouched, and the activity's existing chain compiles as before. No names that other files use change. init and the Builder setters keep their signatures. select is private, so widening its parameter list breaks nobody.

A test should pin down a few things. init alone never calls the listener, and getSelectedTab is 0 afterwards and -1 before. A click on a different tab calls onTabSelected exactly once with its position. A second click on the same tab calls onTabReselected and not onTabSelected. setSelectedTab behaves like a click, including reselect. setSelectedTab throws the right exception before init, and for -1 or the tab count. A listener implemented as a lambda compiles and silently ignores reselects.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per title in init, each an equal-width column with the icon over the text, and
  * swaps fragments in a container when a tab is clicked. The Builder only stores settings; init
- * reads them, and select reads them again on every click, keeping the shown fragment in current.
+ * reads them, and select reads them again on every click or setSelectedTab call, keeping the shown
+ * fragment in current and its position in currentIndex, then tells the optional listener.
  * Fragments are added once and afterwards only hidden and shown, so each keeps its view and state.
  */
 package com.valsavia.checkcarowner.customview;
@@ -33,6 +34,10 @@
      * The fragment now shown; null until the first select, and not reset when init runs again.
      */
     private Fragment current;
+    /**
+     * Position of the tab now selected; -1 until the first select, and kept in step with current.
+     */
+    private int currentIndex = -1;
 
     public BottomNavigation(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +67,43 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int index = i;
-            tab.setOnClickListener(v -> select(index));
+            tab.setOnClickListener(v -> select(index, true));
             // Width 0 with weight 1 splits the bar evenly, e.g. four tabs each get a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Needs at least one fragment; the first tab starts selected.
-        select(0);
-    }
-
-    /**
-     * 隐藏当前的 Fragment，显示（首次时添加）第 index 个，并把选中色给这个标签。
-     */
-    private void select(int index) {
+        // Needs at least one fragment; the first tab starts selected without telling the listener,
+        // since the host has just asked for this layout itself.
+        select(0, false);
+    }
+
+    /**
+     * 切换到第 index 个标签，和点击它一样会通知监听器。
+     */
+    public void setSelectedTab(int index) {
+        if (config == null) {
+            throw new IllegalStateException("init must be called before setSelectedTab");
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count " + getChildCount());
+        }
+        select(index, true);
+    }
+
+    /**
+     * 返回当前选中标签的位置，init 之前为 -1。
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * 隐藏当前的 Fragment，显示（首次时添加）第 index 个，并把选中色给这个标签；notify 为 true 时通知监听器。
+     */
+    private void select(int index, boolean notify) {
         Fragment target = config.fragments.get(index);
+        // Compared before current moves on, so choosing the fragment already shown counts as a
+        // reselect, the same case in which the hide below is skipped.
+        boolean reselected = current == target;
         FragmentTransaction transaction = config.fragmentManager.beginTransaction();
         // Tapping the tab already shown skips the hide, so that fragment stays visible.
         if (current != null && current != target) {
@@ -87,6 +116,7 @@
         }
         transaction.commit();
         current = target;
+        currentIndex = index;
         // Each tab's child 0 is the icon and child 1 the title, as init built them; every tab but
         // the chosen one is tinted gray.
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,6 +125,32 @@
             ((ImageView) tab.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
             ((TextView) tab.getChildAt(1)).setTextColor(color);
         }
+        // The listener runs after commit is called and the tabs are tinted, so it already sees the
+        // new position; the fragment itself may not be shown yet, as commit is asynchronous.
+        OnTabSelectedListener listener = config.onTabSelectedListener;
+        if (notify && listener != null) {
+            if (reselected) {
+                listener.onTabReselected(index);
+            } else {
+                listener.onTabSelected(index);
+            }
+        }
+    }
+
+    /**
+     * 标签被选中时的回调，点击和 setSelectedTab 都会触发，init 时的初始选中不会。
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a tab other than the one shown becomes selected.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab already shown is selected again; does nothing unless overridden.
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     /**
@@ -114,6 +170,10 @@
         private ArrayList<Fragment> fragments;
         private int containerId;
         private FragmentManager fragmentManager;
+        /**
+         * Optional; when null, selecting a tab only switches the fragment.
+         */
+        private OnTabSelectedListener onTabSelectedListener;
 
         /**
          * The context is not kept.
@@ -166,6 +226,11 @@
             return this;
         }
 
+        public Builder setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+            this.onTabSelectedListener = onTabSelectedListener;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
